Searching club models only works when the typed text appears in the name exactly as typed. So "x driv" does not find "Driver X", and a stray trailing space hides every result. Each typed word should match anywhere in the name, in any order.

Today performFiltering lower-cases the constraint with the default locale. When the constraint is non-empty, it keeps each item of originalData whose lower-cased name contains the whole constraint as one substring. Word order and every space therefore count. For the name "Driver X", the input "driv" matches. The input "x driv" does not, because "driver x" has no "x driv" in it. "driv " (with a trailing space) also fails, because after "driv" the name has "e", not a space. A user typing into the search box easily hits both cases, and the list then goes empty for no clear reason.

I want to trim the constraint and split it on runs of whitespace. An item is kept only when its lower-cased name contains every word. I put that check in a small private static helper next to the adapter. It loops over the words and stops at the first miss. I don't want to build a regular expression from user text, because characters like "(" or "." would then need escaping. I also don't want a fuzzy scheme. Plain contains per word keeps the current substring behaviour for single words and simply lifts the order and spacing limits. The scan still walks originalData in index order, so the matches keep their original relative order. That comment stays true and only needs to mention words.

Edge cases: a single word such as "driv" behaves exactly as before. A constraint of only spaces passes TextUtils.isEmpty as non-empty. Trimmed, it is the empty string, and split then yields one empty word. Every name contains the empty word, so all items are returned rather than only names that happen to hold those spaces. publishResults still sees a non-empty constraint, so it sets isFiltered and swaps in that full list. The empty-constraint path and publishResults need no change. The name is lower-cased the same way as before, with toLowerCase().

A test should pin down that "x driv" and "driv " both keep "Driver X", that "driv z" drops it, and that the result order follows originalData.

@@ -114,13 +114,16 @@
                 // "Driv" becomes "driv" and matches a name "Driver X".
                 constraint = constraint.toString().toLowerCase(Locale.getDefault());
                 FilterResults result = new FilterResults();
-                // Non-empty text scans originalData in order and keeps every item whose name
-                // contains it, so the matches keep their original relative order.
+                // Non-empty text is trimmed and split into whitespace-separated words. The scan
+                // walks originalData in order and keeps every item whose name contains all the
+                // words in any order, so "x driv" also matches "Driver X" and the matches keep
+                // their original relative order.
                 if (!TextUtils.isEmpty(constraint)) {
+                    String[] words = constraint.toString().trim().split("\\s+");
                     List<ClubDetailResponseDTO> filteredItems = new ArrayList<ClubDetailResponseDTO>();
                     for( int i = 0; i < originalData.size(); i ++){
                         ClubDetailResponseDTO clubDetailResponseDTO = originalData.get(i);
-                        if (clubDetailResponseDTO.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (containsAllWords(clubDetailResponseDTO.getName().toLowerCase(), words)) {
                             filteredItems.add(clubDetailResponseDTO);
                         }
                     }
@@ -161,6 +164,21 @@
 
 
     /**
+     * True when the lower-cased name contains every one of the given lower-cased words.
+     */
+    private static boolean containsAllWords (final String name, final String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's three labels on the row view's tag, so recycled rows skip the view lookups.
      */
     static class ViewHolder{
